The credit accounts list forgets where the user was. Whenever its view is built again, for example after a rotation or on the way back from the download screen, the list scrolls itself to the top although nobody touched the filter. A recreated fragment also starts over with the ALL filter, so its first accounts can be drawn unfiltered.

Keep the chosen filter and the scroll position when the view is rebuilt and when the fragment is recreated from saved state. Choosing a different filter must still take the list back to its first item.

The filter is held in `filterAccountState`, a plain property that starts at `FilterAccountState.ALL`. Every content state hands that property to `recyclerAdapter.addAccounts`, so it decides which rows the user sees. Nothing writes it to a saved-state bundle, and only the spinner callback changes it. A fragment that the system recreates therefore begins at ALL, whatever the user had chosen before.

The scroll position has a different problem. `onItemSelected` always ends with `smoothScrollToPosition(0)`. The comment there explains this as showing a newly filtered list from its first item, which is right for a tap on the spinner. But a `Spinner` also reports its initial selection once a new view has been laid out, and the callback treats that report exactly like a user's choice. Any position that the `RecyclerView` brings back by itself is then scrolled away.

Take a user who picks the filter at index 2 of `filterList`, scrolls until row 12 is at the top, opens the download screen and comes back. The fragment instance is probably the same one, so `filterAccountState` is still correct. The new spinner reports its selection, the callback runs, and the list glides from row 12 to row 0. With the new code, the reported filter equals `filterAccountState`, so no scroll is started and row 12 stays at the top.

Now take the same user rotating the device. The new fragment instance has `filterAccountState` at ALL, and its first content state passes ALL to the adapter. The spinner probably restores index 2 from its own view state and the callback then tells the view model. If the retained view model already holds that filter, it may well publish nothing new, and the unfiltered rows would stay under a spinner that says otherwise. With the new code, `onCreate` reads index 2 and sets the property before any state is collected, so the first call to `addAccounts` already gets the right filter.

The first part of the solution is to tell a real choice from a repeated report. I move the callback's work into `onFilterSelected`, which compares the incoming filter with `filterAccountState` before overwriting it. Only a difference triggers the scroll. A flag that ignores the first callback of each view would be shorter, but it depends on how many reports the spinner sends and when. Comparing values gives the right answer however often the callback fires.

`viewModel.updateFilterState` still runs for every report, including repeated ones. After process death the view model is new and probably starts without the user's filter, so the report from the restored spinner is what brings it up to date. If I skipped the call for an unchanged filter, the view model would never hear about a restored choice.

The spinner has to agree with the restored property, so I select the matching index right after the adapter is set. If the filter is missing from `filterList`, `indexOf` returns -1, and I raise that to 0, which is where a fresh spinner stands anyway. The spinner's own restored view state arrives later and should hold the same index, so the two do not compete.

For the saved filter I store the index into `filterList` and not the value itself. The list is built from the provider alone, and spinner positions already index into it, so the index means the same thing after recreation. Storing the value would tie the bundle to how `FilterAccountState` is declared. Reading goes through `getOrNull` with ALL as the fallback, so a missing key or an index outside the list gives today's starting filter.

For the scroll position I use the layout manager's own saved state, which records both the first row and its offset. The `RecyclerView` saves something similar, but it can consume that state in a layout pass that happens before a recreated adapter has any rows. The fragment knows when rows arrive, so it applies the position itself, directly after `addAccounts` in the content branch. I still have to check that `addAccounts` updates its rows synchronously, because an asynchronous update could let the position be used up too early.

Two properties carry this. `listPosition` holds the last captured state, and `listPositionPending` says that the current view has not applied it yet. `onViewCreated` sets the flag when a position exists, and the first content state clears it. Later content states, such as a refresh while the user is reading, therefore never pull the list back to an old place. While the flag is set, capturing is skipped, so leaving the screen during loading does not replace a good position with that of an unfilled list.

The moment of capture needs care. `onDestroyView` looks natural, but the view's lifecycle has already ended by then, and the `binding` delegate probably refuses access at that point. I capture in `onStop`, when the view is certainly usable. `onSaveInstanceState` captures as well, because before Android 9 it runs ahead of `onStop`. It can also run while the fragment sits on the back stack without a view, so the helper returns early when `view` is null and the earlier position is saved instead.

A different filter makes the old position meaningless, since row 12 of one filter has nothing to do with row 12 of another. `onFilterSelected` therefore clears both properties in the same branch that scrolls to the top. This also covers a user who changes the filter before the first content state arrives: the list starts at its first item, as it does today. If the accounts have become fewer in the meantime, the layout manager ignores an anchor outside the new range.

`onViewCreated` now has three concerns whose order matters: the list, the filter and the observation of the view model. I give the filter its own function, `setUpAccountsFilter`, and call `observeViewModel` after it, so the order stays as it is. Callers build the fragment through `newInstance` with a provider and a download flag, and neither that function nor its arguments need to change. The new bundle keys live only in the fragment's saved state.

A test should recreate the fragment with a filter other than ALL and check that the first content state reaches the adapter with that filter and that the spinner shows it. A second test should scroll, rebuild the view and check the first visible row. A third should choose a different filter and check that the list returns to row 0 and that no old position comes back afterwards. Saving state while the fragment has no view also deserves a case, because that path must not touch `binding`.

@@ -4,11 +4,14 @@
  * download flag, and the provider both builds the view model and limits which filters appear. Once
  * the view exists, the list, header and spinner are set up, then the view model's UI state is
  * collected. Each state toggles the loader, list and error panel. A chosen filter goes to the view
- * model and is also kept here for the next content state.
+ * model and is also kept here for the next content state. The filter and the scroll position of the
+ * list outlive the view and are written to the saved state, so a rebuilt screen continues where the
+ * user left it.
  */
 package com.rendavia.feature.credit.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,20 @@
 
 class CreditAccountsFragment : Fragment() {
     /**
-     * Starts at ALL and is passed with every content state, so the adapter filters the same way
-     * the view model was told.
+     * Starts at ALL, or at the saved choice when the fragment is recreated. It is passed with every
+     * content state, so the adapter filters the same way the view model was told.
      */
     private var filterAccountState = FilterAccountState.ALL
+    /**
+     * Scroll position of the list as reported by its layout manager when the screen was last left.
+     * Null before that, and again once a different filter has been chosen.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True while the current view still has to apply listPosition, which happens with its first
+     * content state.
+     */
+    private var listPositionPending = false
     private val tracker by lazy { AnalyticsTracker() }
     /**
      * Lazy, so findNavController is first called when onViewCreated attaches the adapter.
@@ -53,7 +66,7 @@
     private val binding by viewBinding(CreditLayoutGenericRecyclerBinding::bind)
     /**
      * Spinner positions index straight into this list, because the labels are built from it in the
-     * same order.
+     * same order. The saved filter choice is an index into it as well.
      */
     val filterList: List<FilterAccountState> by lazy {
         FilterAccountState.getAvailableFilters(provider)
@@ -79,14 +92,34 @@
         CreditReportAccountsViewModel.getFactory(provider)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index that is missing or outside the list falls back to the unfiltered state.
+            val filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1)
+            filterAccountState = filterList.getOrNull(filterIndex) ?: FilterAccountState.ALL
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept from an earlier view waits until this view has rows to scroll to.
+        listPositionPending = listPosition != null
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Keeps an adapter that is already attached instead of replacing it.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = recyclerAdapter
         }
 
+        setUpAccountsFilter(view)
+        observeViewModel()
+    }
+
+    /**
+     * Adds the filter spinner to the sticky header and selects the current filter in it.
+     */
+    private fun setUpAccountsFilter(view: View) {
         binding.stickyHeaderRl.visibility = View.VISIBLE
         // attachToRoot is true, so the filter view is added straight into the sticky header
         // container.
@@ -110,6 +143,9 @@
                 )
             arrayAdapter.setDropDownViewResource(R.layout.credit_account_spinner_dropdown_item)
             filterButton.adapter = arrayAdapter
+            // A new spinner stands at its first entry, so it is moved to the filter that is in
+            // effect. A filter that is not offered leaves it at the first entry.
+            filterButton.setSelection(filterList.indexOf(filterAccountState).coerceAtLeast(0))
             filterButton.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -118,19 +154,32 @@
                         position: Int,
                         id: Long,
                     ) {
-                        filterAccountState = filterList[position]
-
-                        viewModel.updateFilterState(filterAccountState)
-                        // Scrolls back to the top so the newly filtered list is seen from its
-                        // first item.
-                        binding.recyclerView.smoothScrollToPosition(0)
+                        onFilterSelected(filterList[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
         }
-        observeViewModel()
+    }
+
+    /**
+     * Called for a choice by the user and also for the initial selection that the spinner reports
+     * for every new view. The view model is told in both cases, because a new view model does not
+     * know a restored filter yet.
+     */
+    private fun onFilterSelected(selectedFilter: FilterAccountState) {
+        val isNewChoice = selectedFilter != filterAccountState
+        filterAccountState = selectedFilter
+        viewModel.updateFilterState(selectedFilter)
+
+        if (isNewChoice) {
+            // The old position belongs to the rows of the previous filter.
+            listPosition = null
+            listPositionPending = false
+            // Scrolls back to the top so the newly filtered list is seen from its first item.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +187,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.credit_layout_generic_recycler, container, false)
+
+    override fun onStop() {
+        // The binding may no longer be usable in onDestroyView, so the position is read here.
+        captureListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position is read here too.
+        captureListPosition()
+        outState.putInt(STATE_FILTER_INDEX, filterList.indexOf(filterAccountState))
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Keeps the earlier position when there is no view,
+     * as on the back stack, or when the current view has not applied that position yet.
+     */
+    private fun captureListPosition() {
+        if (view == null || listPositionPending) return
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position once per view. Later content states leave the list where the
+     * user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        if (!listPositionPending) return
+        listPositionPending = false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+    }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -183,6 +265,7 @@
                 // Passes the full account data plus the current filter, and the adapter decides
                 // which rows to show.
                 recyclerAdapter.addAccounts(state.content, filterAccountState)
+                restoreListPosition()
 
                 // The listener is reset on every content state. A tap logs the download event and
                 // navigates to the download screen for this provider.
@@ -204,6 +287,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the fragment's own saved state, separate from the argument keys below.
+         */
+        private const val STATE_FILTER_INDEX = "filter_index"
+        private const val STATE_LIST_POSITION = "list_position"
+
         /**
          * Fills the argument keys that the provider and showDownload properties read.
          */
